The contacts picker misbehaves until its contacts have loaded, and for good if loading fails. Confirming then closes the page and returns an empty selection, wiping what the caller passed in. A search made while loading is forgotten when the list arrives, and select-all flips its button with nothing to select.

Until contacts are available, these actions should tell the user to wait, and after a failed load they should try loading again. An early search should apply once the list arrives. Earlier invite picks must still be confirmable without contacts. Behaviour after loading stays the same.

The page is usable before it has any data. The click listeners are in place before `initData()` sends the request, and nothing records whether that request is still running, has succeeded or has failed. Each action therefore treats "no contacts yet" as if it were "no contacts", and each goes wrong in its own way. I see one cause with three symptoms, so I want one answer that all three share.

Confirming is the serious case. `confirm()` starts from `getPickUsers()`, which only fills its map when `allProjects` is not null. Before a successful load that field is null, so the result is empty whatever ids the adapter holds. The id-picking branch then writes that empty list under `pickUserIds`, sets `RESULT_CODE` and finishes. To the receiver this looks exactly like a user who deliberately unticked everybody.

Take a job being published with workers 5 and 8 already chosen for notification. The page opens with those ids, the request fails, a toast appears, and the user presses confirm. Today `picked` is empty, `pickUserIds` is an empty JSON list, and the publishing screen, which assigns the parsed ids to its own `noticeUsers`, has an empty list in place of 5 and 8. Under the new lines confirm shows a message, asks for the contacts again and stays open. Once they load, 5 and 8 are preselected, and the next confirm returns them, provided both are still in the contacts.

The search problem is quieter. `onEditConirm` passes the text to `showProjects`, which has nothing to group yet, and the text is not kept anywhere. When the data arrives, the callback calls `showProjects("")`. If someone searches for 王 during a slow load, they end up with every project while probably still looking at their search text. I keep the text in `searchKey` and apply it after the load, so the same user sees the rows for 王.

The order inside the callback matters here. The obvious shortcut is to replace the empty string with the remembered key, but preselection is documented as needing rows to mark, and a filtered list may not contain the workers passed in. With ids 5 and 8 and a search that matches only 5, preselecting on the filtered rows could lose 8. So the first grouping stays unfiltered, `initSetAlreadyWorkers` runs against it, and only then is the list grouped again with `searchKey`. That second pass is the same regrouping an ordinary search does after a load, so I expect the selection to survive it just as it does there.

Select-all has a smaller fault. Its listener inverts the button's selected state and hands the new value to `adapter.pickAll`. With no rows the button turns on and probably nothing is selected. When the list arrives, the button still says everything is selected, and the next press turns it off rather than selecting anyone. Refusing the press until there are rows keeps the button and the list in step.

For the state I use two booleans, `loading` and `loaded`. Testing `allProjects` for null is tempting, but it merges three situations: a request in progress, a failed one, and a successful one whose data is null. The last may well be how an account without contacts looks. If I treated it as not loaded, that user could never confirm and every press would send another request. With `loaded` set in the success branch regardless of the data, such a page stays confirmable.

The shared answer is `checkLoaded()`. It returns true once the contacts are there and otherwise tells the user why nothing happens. While a request is running it only shows a message, so repeated taps do not stack up requests. After a failure it shows a different message and calls `initData()` again. The message comes before the request, so that if the new attempt fails, the failure text is the later of the two toasts.

I considered handing back the ids the page was opened with when confirm comes too early. That would work for the id mode, but the user mode has to return whole `UserBean` objects, and `pickIds` only holds ids. The users come from the contacts, which are exactly what is missing. Two modes behaving differently after the same failure would be harder to explain than one rule that the page does not confirm a selection it has not been able to show.

Disabling the confirm button until the load succeeds is the other candidate. It protects the caller's selection, but it leaves a user with a failed load facing a dead button and no way forward except leaving the page. Trying again on the next action gives that user a route without adding a new control to the layout, and it works from whichever of the three they reach for first.

Invite mode needs an exception. When the invite flow opens the page with workers picked earlier, `pickWorkers` already carries them in full, so confirming without contacts loses nothing and can go on as it does today. I skip the check only in that case. An invite with no earlier picks does go through it, so before a load the user is told about the contacts rather than to choose someone from an empty page. That is a visible change of message, and I think a more honest one.

Clearing a selection on purpose must keep working. After a successful load, a user who unticks 5 and 8 and confirms passes the check, and `pickUserIds` is an empty list, as now. So the check asks only whether the contacts have loaded and never looks at how many workers are picked; testing for an empty `picked` would break this legitimate case. The receiver can then take an empty list at its word.

A few things rest on code elsewhere. The retry depends on the helper calling back on failure as well as success; if some failure never reaches the callback, `loading` stays true and the page keeps asking the user to wait, so that has to be checked. Leaving the page with back instead of confirming gives the parse methods a different result code, so they return null, and how each caller treats that null is worth checking separately. I leave both outside this change.

Tests should control when the request answers. One opens the id mode with 5 and 8, fails the load, confirms, and expects the page to stay open with no result and one further request; after that succeeds, confirming returns both. Another searches before the answer arrives and expects filtered rows with the hidden preselected worker still returned. The rest cover select-all during loading, an invite with earlier picks confirmed without contacts, a successful load with null data, and a deliberate empty confirm.

@@ -2,7 +2,10 @@
  * Lists contacts grouped by project, class and person, filtered by a search key, and runs in one
  * of three modes chosen by the start overload. Each start puts the mode, limit and selection into
  * the intent, initIntent restores them, and init builds a BookAdapter and then loads the project
- * tree once through BookHelper. Searching regroups the cached tree without another request.
+ * tree through BookHelper. Only a failed load is repeated, by the next search, select-all or
+ * confirm. Until the tree is there these three just tell the user to wait, except that workers
+ * picked earlier in the invite flow can still be confirmed. Searching regroups the cached tree
+ * without another request.
  * confirm turns the adapter's selected ids into users and either returns them under RESULT_CODE or
  * passes them to the invite screens. Callers read a result with the parse methods, which require
  * both codes to match.
@@ -72,6 +75,20 @@
     private BookAdapter adapter;
     private final List<MultiItemEntity> list = new ArrayList<>();
     private List<Level1ProjectBean> allProjects;
+    /**
+     * True while a contacts request is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
+     * True once a contacts request has succeeded, even if it brought no projects. Kept apart from
+     * allProjects, which may be null in that case too.
+     */
+    private boolean loaded;
+    /**
+     * The last search text, or null when nothing has been searched. A search made before the
+     * contacts arrive is applied from here once they do.
+     */
+    private String searchKey;
     private TextView confirmTv;
 
     /**
@@ -174,20 +191,36 @@
         // The button's selected state holds the select-all toggle and is applied to every row
         // through the adapter.
         pickAllTv.setOnClickListener(v -> {
+            // Without rows the button would turn on with nothing selected, and would be out of
+            // step with the list once it arrives.
+            if (!checkLoaded()) {
+                return;
+            }
             pickAllTv.setSelected(!pickAllTv.isSelected());
             adapter.pickAll(pickAllTv.isSelected());
         });
         initData();
     }
 
+    /**
+     * Requests the contacts and shows them. Runs when the page opens, and again from checkLoaded
+     * after a failure; the preselection is applied by whichever request succeeds.
+     */
     private void initData() {
+        loading = true;
         BookHelper.getBookPrj(this, (success, msg, data) -> {
+            loading = false;
             if (success) {
+                loaded = true;
                 allProjects = data;
+                // Preselection runs after the first grouping has filled the list, so the adapter
+                // has rows to mark. That grouping is always unfiltered, because a waiting search
+                // could hide some of the workers to preselect.
                 showProjects("");
-                // Preselection runs after the first grouping has filled the list, so the adapter
-                // has rows to mark.
                 adapter.initSetAlreadyWorkers(alreadyWorkers, pickIds);
+                if (searchKey != null) {
+                    showProjects(searchKey);
+                }
             } else {
                 ToastUtil.shortToast(msg);
             }
@@ -195,8 +228,26 @@
     }
 
     /**
-     * Rebuilds the rows from the cached projects for the key. Before the request succeeds
-     * allProjects is null, and the list is simply left empty.
+     * Returns whether the contacts are there to work with. If not, tells the user so, and starts
+     * another request when the last one failed.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.shortToast("通讯录加载中，请稍候");
+        } else {
+            // Shown before the request, so that a new failure message comes after it.
+            ToastUtil.shortToast("正在重新加载通讯录，请稍候");
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from the cached projects for the key. Only called once the contacts are
+     * loaded; if the request brought no data, allProjects is null and the list is left empty.
      */
     private void showProjects(String key) {
         list.clear();
@@ -209,7 +260,10 @@
     @Override
     protected void onEditConirm(String searchStr) {
         super.onEditConirm(searchStr);
-        showProjects(searchStr);
+        searchKey = searchStr;
+        if (checkLoaded()) {
+            showProjects(searchStr);
+        }
     }
 
     /**
@@ -221,6 +275,8 @@
         // A's copy. Selected ids with no matching user are dropped.
         Set<Long> ids = adapter.getPickWorkerList();
         Map<Long, UserBean> users = new LinkedHashMap<>();
+        // Without projects the result is empty however many ids are selected, so it only stands
+        // for the user's choice once the contacts are loaded. confirm checks that first.
         if (allProjects != null) {
             for (Level1ProjectBean project : allProjects) {
                 if (project.userList == null) continue;
@@ -235,10 +291,18 @@
     }
 
     private void confirm() {
+        // Confirming without the contacts would return an empty selection in place of the one the
+        // caller passed in. Workers picked earlier in the invite flow come with their full data,
+        // so they can go on to the next screen without the contacts.
+        boolean hasEarlierInvites = mode == MODE_INVITE && !pickWorkers.isEmpty();
+        if (!hasEarlierInvites && !checkLoaded()) {
+            return;
+        }
         List<UserBean> picked = getPickUsers();
         switch (mode) {
             case MODE_PICK_ID: {
                 Intent intent = new Intent();
+                // May be empty: the user is free to clear the whole selection.
                 intent.putExtra("pickUserIds", GsonUtils.toJson(UserBean.extractId(picked)));
                 setResult(RESULT_CODE, intent);
                 finish();
